The query dialog tests cover only a filter that sets every field at once, a zero lower amount, and a rotation. Several everyday uses go unchecked: cancelling the dialog, a zero upper amount, and a date range used on its own, whose total must match the seeded months. The choice helper also passes silently when a named choice is missing, so a misspelt owner or category would let a test pass on the wrong filter. The tests should cover these cases, fail loudly on a missing choice, and read the total and filter bar the same way in every test.

The tests seed March and February charges, open the explore screen and drive the query dialog. Confirming the dialog, letting the reload land and reading the overall total are written out by hand each time. Pressing the positive button and then calling idleFor(1000) appears in three tests. The long cast that reads txt_total_sum appears in each test that checks a total. This is workable for four tests. It becomes noise once more filter cases sit beside them, and more cases are what the file needs.

The clearest weakness is in pick. It matches choices by their toString text and ticks each match, and its own comment says a name with no match is skipped without failing. Suppose a category is renamed or a test misspells "Food". The picker is then confirmed with nothing ticked, and the test goes on with a filter that never included that field. The every-field test does check the spinner text after picking, which hides this there. Any later test that does not repeat that check would get no protection. I want pick to track whether each name ticked at least one row and to call fail with the missing name otherwise. That needs a static import of Assert.fail. The helper's comment then has to say the opposite of what it says now. This only tightens the helper. A name that matches today still ticks the same rows in the same order and confirms the same way.

Next I want three small helpers next to pickDate. The first, confirm, presses the positive button and idles for 1000 ms, exactly the pair the tests already use. The second, totalOf, returns the total text. The third, expressOf, asserts the filter bar is VISIBLE and returns its text. The every-field test already makes that visibility check inline, so moving it into the helper keeps the check and does not loosen it. I could have added a single helper that fills a whole query from arguments. But the fields are set in quite different ways: picker clicks for owners and kinds, date dialogs, and plain setText for amounts and comments. A catch-all signature would hide what each test actually sets. Small helpers leave each test readable as a list of user actions.

For the existing tests, the assertions stay value for value. anAmountOfZeroIsNoBound still expects "All: +37.5". The every-field test still expects the same long filter bar text and "All: -30". The rotation test still expects "All: -12.5". Only the way these values are reached becomes the shared helper. The rotation test still fetches the dialog again from the recreated activity's fragment manager and the explore fragment through mainFragment. I keep that as it is, because that re-fetching is the point of the test.

Now the new cases. The zero-amount test sets only edit_num1. The every-field test shows that the dialog puts the two amounts in order, so a zero in the second field should probably be treated the same way as a zero in the first, meaning no bound. If that symmetry were missing, a zero upper amount would become an upper bound of zero. That would drop every positive charge and leave a very different total. So a test that sets edit_num2 to "0" and expects the unfiltered "All: +37.5" pins this down.

Cancelling is the second gap. Nothing checks that text typed into the dialog is thrown away when the user backs out. The test types "dinner" into the comment, which the rotation test shows narrows the total to "All: -12.5" when confirmed. Instead it presses BUTTON_NEGATIVE and expects "All: +37.5". The two totals differ, so a dialog that wrongly applied its fields on cancel would fail the check. I am assuming the dialog has a negative button, as AlertDialog-based query forms usually do. If it has none, getButton returns null and the test fails at once rather than passing quietly. I leave the filter bar out of this test, because its state with no filter is not shown anywhere in the existing assertions.

The third gap is a date range used on its own. The owner dialog test already tells me, from its comments, what March holds: Wallet's +100 and -30 and Bank's -20. So a query from March 1 to March 31 with nothing else set should give 100 - 30 - 20 = 50, shown as "All: +50". The every-field test shows that dates appear in the bar as "Dates: February 1, 2025 to March 31, 2025", with parts joined by "; ". With only dates set, the bar should probably read "Dates: March 1, 2025 to March 31, 2025" alone. Today no test checks that one field produces a bar without the other labels.

February is the mirror case and is worth its own test because of the transfer. The rotation test's comment says February's dinner and transfer remain at -12.5. So the 50 that Wallet pays to Bank nets to nothing in the overall total. A range from February 1 to February 28 should therefore show "All: -12.5". The bar should read "Dates: February 1, 2025 to February 28, 2025". Together the two month totals add up to the unfiltered total: 50 + (-12.5) = 37.5. That is a useful sanity check on the seed comments, since March and February are the only months seeded.

Some worked examples. Under the present pick, calling pick("Fod") in the owner picker ticks nothing, presses OK and returns normally. Under the new pick it stops with "no choice named Fod". With the new date test, picking March 1 and March 31 in the two date fields and confirming should move the total from "All: +37.5" to "All: +50". Under the present file that state is never reached at all.

I choose not to add owner-only or category-only tests. The owner dialog shows Bank at +30 counting the incoming transfer. But how the overall total treats a transfer when only one side's owner is filtered is not settled by anything these tests show. Whether the February dinner counts as Food is not shown either. Expected values for those would be guesses. The date totals, the zero bounds and the cancel case rest only on numbers the existing comments already state.

pickDate keeps working as before, calling updateDate and confirming. The new date tests pass the start date before the end date. The reversed order is already covered by the every-field test, so these tests isolate the single-field case without also relying on the reordering.

The new tests each start from the fresh install and seeded charges in setUp. Each opens its own activity, so no filter carries over between tests. tearDown resets the install afterwards, so the extra tests add no shared state. AsyncTask work still runs inline through the overridden executor, and that is why a single idleFor after confirming is enough for the reload to land before totalOf reads it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.obmebex.mycharge.AppTestSupport.find;
 import static tw.obmebex.mycharge.AppTestSupport.freshInstall;
@@ -85,16 +86,21 @@
 
     /** Ticks the named items of the latest multi-choice picker and confirms it. */
     private static void pick(String... names) {
-        // Items are matched by their toString text; a name with no match is skipped without
-        // failing.
+        // Items are matched by their toString text; a name with no match fails the test, so a
+        // misspelt or missing choice cannot pass unnoticed.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = picker.getListView();
         ListAdapter adapter = list.getAdapter();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (name.equals(adapter.getItem(i).toString())) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("no choice named " + name);
             }
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,6 +115,24 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1000);
+    }
+
+    /** Presses the query dialog's positive button and lets the filtered reload land. */
+    private static void confirm(AlertDialog query) {
+        query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1000);
+    }
+
+    /** The overall total as the explore screen shows it. */
+    private static String totalOf(Fragment explore) {
+        return ((TextView) explore.getView().findViewById(R.id.txt_total_sum)).getText().toString();
+    }
+
+    /** The filter bar's text, asserting first that the bar is shown. */
+    private static String expressOf(Fragment explore) {
+        TextView express = (TextView) explore.getView().findViewById(R.id.express);
+        assertEquals(View.VISIBLE, express.getVisibility());
+        return express.getText().toString();
     }
 
     @Test
@@ -144,11 +168,36 @@
         Fragment explore = openExplore(activity);
         AlertDialog query = openQuery(explore);
         ((EditText) query.findViewById(R.id.edit_num1)).setText("0");
-        query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1000);
+        confirm(query);
 
         // no bound at all: every charge is still listed
-        assertEquals("All: +37.5", ((TextView) explore.getView().findViewById(R.id.txt_total_sum)).getText().toString());
+        assertEquals("All: +37.5", totalOf(explore));
+    }
+
+    @Test
+    public void anUpperAmountOfZeroIsNoBoundEither() {
+        MainActivity activity = startMainActivity();
+        Fragment explore = openExplore(activity);
+        AlertDialog query = openQuery(explore);
+        ((EditText) query.findViewById(R.id.edit_num2)).setText("0");
+        confirm(query);
+
+        // a zero in the second amount bounds nothing, just as in the first
+        assertEquals("All: +37.5", totalOf(explore));
+    }
+
+    @Test
+    public void cancellingTheQueryDialogLeavesTheListUnfiltered() {
+        MainActivity activity = startMainActivity();
+        Fragment explore = openExplore(activity);
+        AlertDialog query = openQuery(explore);
+        // Confirmed, this comment would narrow the total to -12.5.
+        ((EditText) query.findViewById(R.id.edit_comment)).setText("dinner");
+        query.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+
+        // the typed comment is dropped with the dialog: every charge is still listed
+        assertEquals("All: +37.5", totalOf(explore));
     }
 
     @Test
@@ -184,15 +233,42 @@
         comment.setText("lunch");
         assertNull(comment.getError());
 
-        query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1000);
-
-        TextView express = (TextView) explore.getView().findViewById(R.id.express);
-        assertEquals(View.VISIBLE, express.getVisibility());
+        confirm(query);
+
         assertEquals("Owners: Wallet; Categories: Food; Dates: February 1, 2025 to March 31, 2025; "
-                + "Comments: lunch; Amounts: 10 to 50", express.getText().toString());
+                + "Comments: lunch; Amounts: 10 to 50", expressOf(explore));
         // only Wallet's Food lunch of 30 on 5 Mar matches
-        assertEquals("All: -30", ((TextView) explore.getView().findViewById(R.id.txt_total_sum)).getText().toString());
+        assertEquals("All: -30", totalOf(explore));
+    }
+
+    @Test
+    public void aMarchRangeAloneKeepsOnlyMarchCharges() {
+        MainActivity activity = startMainActivity();
+        Fragment explore = openExplore(activity);
+        AlertDialog query = openQuery(explore);
+        pickDate(query.findViewById(R.id.spin_date1), 2025, Calendar.MARCH, 1);
+        pickDate(query.findViewById(R.id.spin_date2), 2025, Calendar.MARCH, 31);
+        confirm(query);
+
+        // only the dates are set, so the bar names nothing else
+        assertEquals("Dates: March 1, 2025 to March 31, 2025", expressOf(explore));
+        // March holds Wallet's +100 and -30 and Bank's -20
+        assertEquals("All: +50", totalOf(explore));
+    }
+
+    @Test
+    public void aFebruaryRangeAloneKeepsTheDinnerAndTheTransfer() {
+        MainActivity activity = startMainActivity();
+        Fragment explore = openExplore(activity);
+        AlertDialog query = openQuery(explore);
+        pickDate(query.findViewById(R.id.spin_date1), 2025, Calendar.FEBRUARY, 1);
+        pickDate(query.findViewById(R.id.spin_date2), 2025, Calendar.FEBRUARY, 28);
+        confirm(query);
+
+        assertEquals("Dates: February 1, 2025 to February 28, 2025", expressOf(explore));
+        // the dinner of 12.5; the transfer moves money between owners and nets to nothing, so the
+        // two months together give the unfiltered +37.5
+        assertEquals("All: -12.5", totalOf(explore));
     }
 
     @Test
@@ -205,11 +281,10 @@
         Fragment explore = mainFragment(controller.get());
         AlertDialog query = (AlertDialog) find(controller.get().getSupportFragmentManager(), QueryDialog.class).getDialog();
         ((EditText) query.findViewById(R.id.edit_comment)).setText("dinner");
-        query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1000);
+        confirm(query);
 
         // The restored dialog still filters the new explore fragment: only February's dinner and
         // transfer remain, -12.5.
-        assertEquals("All: -12.5", ((TextView) explore.getView().findViewById(R.id.txt_total_sum)).getText().toString());
+        assertEquals("All: -12.5", totalOf(explore));
     }
 }
